The forgot-password screen lets the send-code button be tapped again and again. Every tap with a valid 11-character number fires another verification-code request, with nothing to say when a new code may be asked for. The confirm button can likewise submit the same reset several times while the first request is still under way. I want the send-code button to rest for a minute after the server accepts a request, showing the seconds left. That pause must survive a screen rotation. The confirm button should accept no second tap until the current reset has answered.

Today the send-code branch of onClick checks that the phone text is non-empty and exactly 11 characters long, then calls getCode. Nothing about the button changes. getCode fires an asynchronous request in the FIND mode and shows the server's retMessage for any reply with a body, or a fixed failure toast on transport failure. Tapping the button five times with "13800000000" in the field sends five requests, and the user gets five toasts and probably five text messages. The confirm branch works the same way. Once phone, both passwords and the code pass validation, FindPSW is called, and new_btn stays clickable while the reset is in flight, so a double tap submits twice.

The cause is simply that neither button reflects request state. The screen has no notion of "a code was just sent" or "a reset is pending". The usual answer for a code button is a cooldown: after the server confirms a send with retCode 200, the button is disabled and counts down, then comes back with its original label. The confirm button only needs to be locked for the lifetime of its request.

For the countdown I use the platform's CountDownTimer rather than a Handler loop with postDelayed. It already delivers ticks on the main thread, gives the remaining milliseconds, and can be cancelled in one call. A Handler version would mean hand-written rescheduling and bookkeeping for the same result. Both CountDownTimer and SystemClock sit in android.os next to the Bundle the file already imports, so the new imports stay inside the platform.

The cooldown should start only when the server has actually accepted the request, meaning retCode 200 in the getCode success handler. When the user taps, the button is disabled at once so a second tap cannot slip in while the first request is out. If the server refuses (any other retCode), the body is missing, or onFailure runs, the button comes back enabled with its original label. The user can then correct the number and try again without waiting a minute for a code that was never sent. The existing toasts stay exactly as they are: the 200 and non-200 branches still both show getRetMessage(), and onFailure still shows "验证码发送失败".

The label during the countdown is the remaining seconds followed by "秒后重发". CountDownTimer calls onTick once straight away with roughly the full duration, and then about every second. The remaining milliseconds are rounded up with (millisUntilFinished + 999) / 1000. A first tick of 59995 ms then shows 60, not 59, and the last tick before onFinish shows 1, not 0. To restore the label I read send_code_btn.getText() in initView and keep it in a field, so the layout's own wording comes back instead of a string I would have to invent.

Rotation is the edge case that makes a naive version leak. A rotation recreates the activity, the new button starts enabled, and the cooldown is lost. So I store the end of the cooldown as an absolute deadline measured with SystemClock.elapsedRealtime(), not as a remaining count. That value is written in onSaveInstanceState under a private key. In onCreate, after initView, it is read back, and if the deadline still lies in the future the countdown resumes from it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which a System.currentTimeMillis deadline would be. For example, with 20 seconds already elapsed when the device rotates, the saved deadline is about 40 seconds away and the new screen resumes with "40秒后重发". Under the present lines it would simply show the original label and be clickable again.

A deadline of 0 means no countdown is running. resetSendCodeBtn sets it back to 0 when the timer finishes or a send fails, so a rotation after that restores nothing. The deadline is only set inside startCodeCountdown, so a rotation while a send request is merely pending saves 0. The new screen then shows an enabled button, which is acceptable.

Destruction needs care too. A running CountDownTimer holds the anonymous subclass, which holds the activity. If it is not cancelled it keeps ticking against dead views for up to a minute after the screen closes. So onDestroy cancels the timer before calling super.onDestroy(). There is also a late-reply case. The response handler of a request made before a rotation belongs to the old activity. If its 200 arrives after that activity is destroyed, starting a countdown there would create exactly the leak I am trying to avoid. A destroyed flag set in onDestroy makes startCodeCountdown return without doing anything in that case. The consequence is that a reply landing after a rotation does not carry its cooldown to the new screen. I accept that, since the alternative would mean moving request state out of the activity altogether, which is far beyond this screen.

For the confirm button the lock is simpler. new_btn is disabled right before FindPSW is called, after all validation has passed, so a toast about a missing field still leaves it usable. In FindPSW's handler a 200 still shows "修改成功,请登录" and finishes the screen. Leaving the button disabled there is right, because the screen is going away. A non-200 reply shows the server message as before and re-enables the button, and so does onFailure after its "修改失败" toast. A success callback with a null body, which today does nothing at all, now also re-enables the button, otherwise the form would be stuck. The getCode handler gets the same null-body treatment for the send button.

The validation order stays untouched. That includes the quirk that the confirm branch tests the length before emptiness, so an empty phone field reports "请输入正确的手机号码". The existing comments describe that on purpose. Nothing about the request parameters changes: getCode still passes AsyncHttpRestClient.FIND, FindPSW still sends both password entries, and the server contract stays the same.

Several comments need mending. The class header now has to mention the cooldown and the submit lock. getCode's javadoc has to say what a 200 and a refusal do to the button. FindPSW's javadoc, which promises the form stays filled for another try, should add that the confirm button becomes usable again. The comment over the FindPSW call gets a note that the button is locked first.

The screen is reached from LoginActivity by an Intent, and AccountTest moves from the login screen to this class. Neither depends on the button state, and the activity's public methods initView, onClick, getCode and FindPSW keep their signatures. What I add is private: two constants, the deadline, the timer, the saved label, the destroyed flag and three helpers, plus the onSaveInstanceState and onDestroy overrides, which chain to super.

A test should pin down several things. After a 200 from the code request, the send button is disabled and its label shows 60 followed by "秒后重发". After the timer finishes, the button is enabled again with its original text. A non-200 reply or a transport failure leaves the button enabled immediately. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. The confirm button is disabled while a reset is pending and enabled again after a refusal. The response callbacks probably run on the main thread, since they already show toasts, so touching the buttons from them needs no extra posting.

@@ -4,12 +4,18 @@
  * checks the phone, both password entries and the code, then submits them. Both requests are
  * asynchronous and report back by toast; only a reset answered with result code 200 closes the
  * screen.
+ *
+ * Once the server accepts a code request, the send-code button rests for a minute and counts the
+ * seconds down; the deadline is kept across recreation of the screen. The confirm button takes no
+ * second tap while its reset request is still pending.
  */
 package activity;
 
 import Base.BaseActivity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +56,45 @@
     @Bind(R.id.new_btn)
     Button new_btn;
 
+    /**
+     * 验证码重发间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * 倒计时结束的时刻, 以 SystemClock.elapsedRealtime() 计, 0 表示没有倒计时
+     */
+    private long codeDeadline = 0;
+    private CountDownTimer codeTimer;
+    private CharSequence sendCodeText;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_layout);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -63,6 +102,7 @@
      */
     public void initView() {
         top_text.setText("忘记密码");
+        sendCodeText = send_code_btn.getText();
         back.setOnClickListener(this);
         send_code_btn.setOnClickListener(this);
         new_btn.setOnClickListener(this);
@@ -87,6 +127,9 @@
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays locked until the server answers, so a second tap cannot send a
+                // second request.
+                send_code_btn.setEnabled(false);
                 getCode(phone2);
                 break;
             case R.id.new_btn:
@@ -122,7 +165,9 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both password entries are sent even though they are equal by this point.
+                // Both password entries are sent even though they are equal by this point. The
+                // confirm button is locked until the reset request answers.
+                new_btn.setEnabled(false);
                 FindPSW(phone, psw_1, psw_q, code);
                 break;
 
@@ -133,6 +178,8 @@
     /**
      * Requests a code for phone in the client's FIND mode. The server's retMessage is shown
      * whether or not retCode is 200, so the user sees the server's own explanation of a refusal.
+     * A 200 starts the resend countdown; a refusal, an empty reply or a transport failure makes
+     * the send-code button usable again right away.
      */
     public void getCode(String phone) {
         AsyncHttpRestClient.getCode(this, phone, AsyncHttpRestClient.FIND, new AsyncHttpResponseHandler() {
@@ -143,16 +190,21 @@
                     LoginBean code = JSON.parseObject(getcode, LoginBean.class);
                     if (code.getRetCode() == 200) {
                         Toast.makeText(FindPsw.this, code.getRetMessage(), Toast.LENGTH_SHORT).show();
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                     } else {
                         Toast.makeText(FindPsw.this, code.getRetMessage(), Toast.LENGTH_SHORT).show();
+                        resetSendCodeBtn();
                     }
                     Log.d("getcode", "onSuccess: " + getcode);
+                } else {
+                    resetSendCodeBtn();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(FindPsw.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                resetSendCodeBtn();
             }
         });
     }
@@ -160,7 +212,7 @@
     /**
      * Submits the reset. On retCode 200 the screen finishes, returning the user to the previous
      * screen to log in; otherwise the server's message is shown and the form stays filled for
-     * another try.
+     * another try, with the confirm button usable again.
      */
     public void FindPSW(String phone, String newPassword, String newsPassword, String code) {
         AsyncHttpRestClient.FindPSW(this, phone, newPassword, newsPassword, code, new AsyncHttpResponseHandler() {
@@ -176,8 +228,11 @@
                         // Appending the empty string turns a null message into the text null
                         // instead of passing null to makeText.
                         Toast.makeText(FindPsw.this, aonnuncetBean.getRetMessage() + "", Toast.LENGTH_SHORT).show();
+                        new_btn.setEnabled(true);
                     }
 
+                } else {
+                    new_btn.setEnabled(true);
                 }
             }
 
@@ -185,7 +240,53 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Transport failures show a generic failure toast and keep the screen open.
                 Toast.makeText(FindPsw.this, "修改失败", Toast.LENGTH_SHORT).show();
+                new_btn.setEnabled(true);
             }
         });
     }
+
+    /**
+     * 倒计时到 deadline (SystemClock.elapsedRealtime() 时刻), 期间发送按钮不可点击并显示剩余秒数
+     */
+    private void startCodeCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        cancelCodeCountdown();
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        send_code_btn.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_code_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendCodeBtn();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止正在进行的倒计时
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * 恢复发送按钮原来的文字并允许再次点击
+     */
+    private void resetSendCodeBtn() {
+        codeDeadline = 0;
+        send_code_btn.setText(sendCodeText);
+        send_code_btn.setEnabled(true);
+    }
 }
